The friend manager screen can act on the wrong data. If a gateway notification or a refresh rebuilds the list while the delete confirmation is open, confirming reads whatever now sits at the tapped position: it can delete a different account, or crash when that position no longer exists. A reply with one malformed entry leaves the list half rebuilt without notifying the adapter, and the spinner keeps going until the timeout toast. An account listed twice shows up twice. Deletion should always target the account that was tapped, a bad reply should leave the current list intact, and duplicates should collapse.

The activity keeps one list, acounts, that backs the RecyclerView adapter. It rebuilds this list from three reply shapes in onDataCallback. The list shape names the account field account, the usr shape names it friend, and the data shape names it friend_account. Each branch calls acounts.clear() first and then appends entries one by one, moving the user's own account to index 0. Deletion is split over two steps. onClick records the tapped position in delPosition and shows the dialog. Later, delConfirmSure reads acounts.get(delPosition).getAccount() and sends the delete.

The first real problem sits between those two steps. The usr shape is a gateway notification, so it can arrive whenever it likes, and a pull-to-refresh can also finish while the dialog is open. Take a list of [me, a, b] and a tap on b, which stores delPosition 2. Then a notification brings [me, b]. On confirm, acounts.get(2) throws IndexOutOfBoundsException. That happens inside the dialog listener, which is outside the try in onDataCallback, so it takes the activity down. If the notification instead brings [me, c, a], the confirm deletes a, an account the user never chose. The account the user meant to delete is only known at tap time, so it has to be captured at tap time.

For that reason onClick will read the account at the tapped position and store it in a new field. The confirm handler then works from that field and does not index the list again. Before it sends anything, it checks that the account is still in the list. If a rebuild has dropped it in the meantime, the dialog just closes and no request goes out. I keep delPosition and keep setting it in onClick. Nothing outside this activity can reach it, but it records the tap, and I'd rather not drop state because it looks idle. Its comment now says the confirm handler goes by the captured account. delAccount keeps its role as the account whose delete reply is awaited. Now it is set only when a request is actually sent, and it is cleared once any delete reply has been handled.

I considered a second fix: keep using the position, and close the dialog whenever the list is rebuilt. That relies on the dialog reacting properly to being dismissed from outside, and I only know its show, dismiss and setDelConfirmLis calls. It would also throw away a confirmation the user may still want. Capturing the account is simpler and does not depend on the dialog.

onClick also gets a bounds check. A position from a view holder that is bound against an older list can be out of range, and acounts.get would throw right there. With the check, an out-of-range tap does nothing at all.

The second problem is partial rebuilds. Every branch clears acounts before it reads a single entry. If one entry lacks the expected field, getString throws JSONException after some entries have already gone in. The outer catch in onDataCallback swallows it, so notifyDataSetChanged and setRefreshing(false) never run. As an example, take the reply {"list":[{"account":"a"},{"name":"b"}]} while the list shows [me, x, y]. Today acounts ends up as [a] but the adapter still believes it has three rows. A RecyclerView that scrolls or rebinds in that state is likely to report an inconsistency. The spinner also keeps turning until the 10-second timer shows the time_out toast, which blames the network for what was really a bad reply.

The fix is to build the new list into a fresh ArrayList and swap it into acounts only once the whole array has parsed. A JSONException during parsing leaves acounts as it was. The code then shows the existing faild string as a toast, so the user knows the refresh did not apply. After that it still calls notifyDataSetChanged and stops the spinner. With the bad reply above, the list stays at [me, x, y], the user sees the failure toast, and the spinner stops at once.

The three branches are the same loop with a different array key, field name and flag for other accounts. Because the parse now has to run into a separate list, I fold them into one helper that takes the array, the field name and that flag. This keeps the three shapes from drifting apart. Adding a fourth would otherwise mean copying the clear-then-append pattern once more, along with its partial-rebuild flaw. The flag semantics stay as they are. Both gateway shapes pass true. The data shape passes is_admin when the reply has that field and true when it does not. The own account always gets false. If getBoolean on is_admin throws, that is now caught in the same place and also leaves the list alone. Before, that exception came before clear() and so left the list alone as well, but it also left the spinner running.

The third point is duplicates. Take {"list":[{"account":"a"},{"account":"me"},{"account":"me"}]} where the user is me. Today a is appended, then me is inserted at 0, then me is inserted at 0 again, which gives [me, me, a]. The helper keeps a HashSet of accounts it has seen and skips any repeat, so the same reply gives [me, a]. The first occurrence decides where an account goes. For other accounts that is their relative order, and the own account still moves to index 0. The documented example [a, me, b] still becomes [me, a, b]. Empty account strings are kept, just as they are today. The confirm handler already refuses to send a delete for an empty account, and that check stays.

A reply with none of the three keys keeps its current behaviour. The helper is never called, acounts is not touched, and the adapter is notified and the spinner stopped. I update the comment there to say it also covers malformed replies.

For the delete reply, the manual search loop becomes a call to a small lookup that returns the index of an account or -1. The confirm handler uses the same lookup for its membership check. On success the matching entry is removed if it is still present and the adapter is notified. After any delete reply, delAccount is cleared, so a repeated success message cannot remove an entry a second time. The permissions_error and other results still show the same strings.

The imports gain JSONException, HashSet and Set. The header comment and the comment in initDialog both describe the old position-based confirmation, so I rewrite them to describe the captured account.

A test should pin down a few cases. Confirming after a usr notification that removes or reorders entries must send a delete for the tapped account, or send nothing if it is gone, and must not throw. A list reply with one entry missing account must leave acounts unchanged, stop the spinner and show the failure toast. A reply naming the own account twice must produce exactly one own entry, at index 0. The [a, me, b] ordering and the false flag on the own entry must still hold for all three shapes. The data shape must still use is_admin when it is present.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts that share the current smart-home device and lets the user delete one. The
  * first onCreate and every pull-to-refresh send a friend_manager query. The reply, in any of three
- * shapes, rebuilds acounts with the user's own account moved to the top. Tapping an item stores
- * its position in delPosition and opens a confirm dialog; confirming sends a delete for that
- * account, and the delete reply removes that account from the list. Each refresh also posts
- * a 10-second timer that stops a spinner which got no reply.
+ * shapes, rebuilds acounts with the user's own account moved to the top; a malformed reply leaves
+ * the list as it was. Tapping an item captures its account and opens a confirm dialog;
+ * confirming sends a delete for that account if it is still listed, and the delete reply removes
+ * that account from the list. Each refresh also posts a 10-second timer that stops a spinner
+ * which got no reply.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -30,9 +31,12 @@
 import at.smarthome.zigbee.utils.JsonCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZigbeeFriendManagerActivity extends ATActivityBase implements ListViewItemClickHelp, SwipeRefreshLayout.OnRefreshListener {
@@ -46,10 +50,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DelConfirmDialog delConfirmDialog;
     /**
-     * Position of the item last tapped. onClick sets it before the confirm dialog opens, and the
-     * confirm handler reads it.
+     * Position of the item last tapped. onClick sets it before the confirm dialog opens. A reply
+     * that rebuilds the list may move entries, so the confirm handler goes by pendingAccount
+     * instead.
      */
     private int delPosition = -1;
+    /**
+     * Account of the item last tapped, captured by onClick so that a list rebuilt while the
+     * confirm dialog is open cannot change which account gets deleted.
+     */
+    private String pendingAccount;
+    /** Account whose delete request has been sent and whose reply is still expected. */
     private String delAccount;
     private Runnable timeoutTask;
 
@@ -91,17 +102,20 @@
 
     private void initDialog() {
         // The dialog is created only once. The listener is set on each call, and it always reads
-        // the current delPosition when confirmed.
+        // the account captured by the latest tap when confirmed.
         if (delConfirmDialog == null) {
             delConfirmDialog = new DelConfirmDialog(this);
         }
         delConfirmDialog.setDelConfirmLis(new DelConfirmLis() {
             @Override
             public void delConfirmSure() {
-                String account = acounts.get(delPosition).getAccount();
-                delAccount = account;
-                // An empty account sends nothing, but the dialog is dismissed either way.
-                if (!TextUtils.isEmpty(account)) {
+                String account = pendingAccount;
+                pendingAccount = null;
+                // Nothing is sent when the tapped account is empty or has left the list since the
+                // tap, for example because a gateway notification rebuilt it. The dialog is
+                // dismissed either way.
+                if (!TextUtils.isEmpty(account) && indexOfAccount(account) >= 0) {
+                    delAccount = account;
                     showLoadingDialog(R.string.please_wait);
                     delUser(account);
                 }
@@ -117,65 +131,46 @@
             BackBase bb = gson.fromJson(jsonObject.toString(), BackBase.class);
             if ("friend_manager".equals(bb.getMsg_type())) {
                 if ("query".equals(bb.getCommand())) {
-                    JSONArray array = null;
-                    // Defaults to true. The two gateway shapes therefore mark every other account
-                    // true, and the server shape uses is_admin only when that field is present.
-                    boolean is_admin = true;
                     // Three reply shapes are accepted, each naming the account field differently:
-                    // list with account, usr with friend, and data with friend_account. Each
-                    // clears the list first, then appends other accounts and inserts the user's
-                    // own at index 0. For example, [a, me, b] becomes [me, a, b], and the own
-                    // entry always gets false.
-                    if (jsonObject.has("list")) {// 网关操作查询
-                        array = jsonObject.getJSONArray("list");
+                    // list with account, usr with friend, and data with friend_account. The two
+                    // gateway shapes mark every other account true; the server shape uses
+                    // is_admin when that field is present and true otherwise.
+                    List<DeviceFriends> friends = null;
+                    try {
+                        if (jsonObject.has("list")) {// 网关操作查询
+                            friends = buildFriendList(jsonObject.getJSONArray("list"), "account", true);
+                        } else if (jsonObject.has("usr")) { // 网关通知
+                            friends = buildFriendList(jsonObject.getJSONArray("usr"), "friend", true);
+                        } else if (jsonObject.has("data")) { // 服务器 查询
+                            boolean is_admin = true;
+                            if (jsonObject.has("is_admin")) {
+                                is_admin = jsonObject.getBoolean("is_admin");
+                            }
+                            friends = buildFriendList(jsonObject.getJSONArray("data"), "friend_account", is_admin);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed reply leaves the list shown before it untouched.
+                        e.printStackTrace();
+                        friends = null;
+                        showToast(R.string.faild);
+                    }
+                    if (friends != null) {
                         acounts.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.getJSONObject(i).getString("account");
-                            if (!str.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(str, true));
-                            } else {
-                                acounts.add(0, new DeviceFriends(str, false));
-                            }
-                        }
-                    } else if (jsonObject.has("usr")){ // 网关通知
-                        array = jsonObject.getJSONArray("usr");
-                        acounts.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.getJSONObject(i).getString("friend");
-                            if (!str.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(str, true));
-                            } else {
-                                acounts.add(0, new DeviceFriends(str, false));
-                            }
-                        }
-                    } else if ( jsonObject.has("data") ) { // 服务器 查询
-                        array = jsonObject.getJSONArray("data");
-                        if (jsonObject.has("is_admin")) {
-                            is_admin = jsonObject.getBoolean("is_admin");
-                        }
-                        acounts.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.getJSONObject(i).getString("friend_account");
-                            if (!str.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(str, is_admin));
-                            } else {
-                                acounts.add(0, new DeviceFriends(str, false));
-                            }
-                        }
+                        acounts.addAll(friends);
                     }
-                    // Reached for any query reply, even one with none of the three keys. The
-                    // spinner always stops, so the pending 10-second timer then does nothing.
+                    // Reached for any query reply, even a malformed one or one with none of the
+                    // three keys. The spinner always stops, so the pending 10-second timer then
+                    // does nothing.
                     friendAdaper.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 } else if ("delete".equals(bb.getCommand())) {
                     if ("success".equals(bb.getResult())) {
                         dismissDialogId(R.string.success);
-                        // Removes the entry whose account was confirmed for deletion.
-                        for (int i = 0; i < acounts.size(); i++) {
-                            if (TextUtils.equals(acounts.get(i).getAccount(), delAccount)) {
-                                acounts.remove(i);
-                                break;
-                            }
+                        // Removes the entry whose account was confirmed for deletion, if a rebuild
+                        // has not already dropped it.
+                        int index = indexOfAccount(delAccount);
+                        if (index >= 0) {
+                            acounts.remove(index);
                         }
                         friendAdaper.notifyDataSetChanged();
                     } else if ("permissions_error".equals(bb.getResult())) {
@@ -183,6 +178,7 @@
                     } else {
                         dismissDialogId(R.string.faild);
                     }
+                    delAccount = null;
                 }
             }
         } catch (Exception e) {
@@ -190,13 +186,53 @@
         }
     }
 
+    /**
+     * Builds the friend list from one reply array. The user's own account goes to index 0 with
+     * false and every other account keeps its first position with othersFlag, so [a, me, b]
+     * becomes [me, a, b]. An account that appears more than once is listed only once. A malformed
+     * entry throws before the shown list is touched.
+     */
+    private List<DeviceFriends> buildFriendList(JSONArray array, String field, boolean othersFlag)
+            throws JSONException {
+        String own = BaseApplication.getInstance().getUserAccount();
+        List<DeviceFriends> friends = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String str = array.getJSONObject(i).getString(field);
+            if (!seen.add(str)) {
+                continue;
+            }
+            if (!str.equals(own)) {
+                friends.add(new DeviceFriends(str, othersFlag));
+            } else {
+                friends.add(0, new DeviceFriends(str, false));
+            }
+        }
+        return friends;
+    }
+
+    /** Returns the index of the entry with the given account, or -1 when it is not listed. */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < acounts.size(); i++) {
+            if (TextUtils.equals(acounts.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delUser(String account) {
         DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().getFriendManagerDelete(account));
     }
 
     @Override
     public void onClick(View parent, int position, int id) {
+        // A position bound against an older list may no longer exist.
+        if (position < 0 || position >= acounts.size()) {
+            return;
+        }
         delPosition = position;
+        pendingAccount = acounts.get(position).getAccount();
         delConfirmDialog.show();
     }
 
